The away/home grades screen always opens on the away team tab when its view is rebuilt. After going back to it from the back stack, or after the activity is recreated, a user who was on the home team tab loses their place. The selected team tab should survive both.

The current onCreateView reads the arguments, fills mTitles and calls initView. initView hands the two-entry tab list and the fragments to mTabLayout through setTabData. Nothing records which tab was selected, so every new view starts on the first entry, the away team (index 0). onDestroyView only unbinds the views. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment object lives on. After a configuration change, savedInstanceState arrives in onCreateView but is never read.

I want to keep the selected index in a field, mCurrentTab. I capture it from mTabLayout.getCurrentTab() in onDestroyView, inside the existing unbinder check so the view is still bound. I also write it to the bundle in onSaveInstanceState. On the way back, onCreateView reads it from savedInstanceState when that is present, and applies it with mTabLayout.setCurrentTab right after initView, once the tab data exists. Putting the index into the newInstance arguments would be wrong. Arguments describe what the caller asked for, not the user's later choice, and the GameDetailActivity call should stay exactly as it is.

onSaveInstanceState can run after onDestroyView, when ButterKnife has already cleared mTabLayout. In that case it must fall back to the value captured earlier, hence the null check. The bundle read defaults to the current field value, so a bundle without the key changes nothing. A fresh fragment has mCurrentTab at 0, so setCurrentTab(0) just reselects the away tab that setTabData already shows. The comment about a second onDestroyView being harmless stays true, because the capture sits inside the same guard.

For example, a user on the home tab (index 1) opens another screen and comes back. Today the rebuilt view shows index 0, the away team. With the change, mCurrentTab is 1 and the home tab is shown. A test should pin down that both view recreation and a save/restore cycle keep index 1, and that a fresh instance still opens on index 0.

@@ -46,6 +46,9 @@
      */
     private static final String[] mTitles = new String[2];
     String mGameId;
+    /** Index of the tab to show when the view is rebuilt; 0 is the away team. */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private GameGradeFragment mAwayFragment ,mHomeFragment;
 
@@ -76,10 +79,25 @@
         mTitles[0] = mAwayName;
         mHomeName = getArguments().getString("homeName");
         mTitles[1] = mHomeName;
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // Must run after ButterKnife.bind, because initView uses mTabLayout, and after both titles
         // are stored.
         initView();
+        // Reopen the tab that was showing before the view was last destroyed.
+        mTabLayout.setCurrentTab(mCurrentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabLayout is null once the view is unbound; keep the index captured in onDestroyView.
+        if (mTabLayout != null) {
+            mCurrentTab = mTabLayout.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -88,6 +106,7 @@
         // The null check and the reset make a second onDestroyView harmless; unbind itself throws
         // if called twice.
         if (unbinder != null) {
+            mCurrentTab = mTabLayout.getCurrentTab();
             unbinder.unbind();
             unbinder = null;
         }
